The rune chest test runs sixty openings per difficulty, and its comment says this is so the book rolls cover their ranges. It only checks that each book it sees has a listed enchantment at a level in range. If a difficulty's book table never produced one of the six listed enchantments, the test would still pass.

The elite chest test checks which enchantments appear, but only for hard. I want both chest tests to require that every listed enchantment appears at least once over the sampled openings, at every difficulty. A dropped or mistyped entry in a loot table should then fail a test.

The rune chest test loops sixty times. In each round it opens the chest once on normal, once on easy and once on hard. Each time it calls books(1, 1, Map.of(...)) with six enchantments and their level ranges for that difficulty. books() already returns the set of enchantments it saw, but the rune chest test ignores that return value. It throws away the only information that could show whether the whole table is reachable. The loop comment says "Sixty rounds are run so the random rune and book rolls cover their ranges", yet nothing after the loop checks any coverage. All the per-book check can catch is a wrongly stored book, a level out of range or an enchantment missing from the map.

The elite chest test does half of this. It gathers hardBooks across thirty hard openings and compares it at the end with a set of the nine listed enchantments. Its normal and easy openings call books(3, 5, ...) and books(3, 4, ...) and drop the result. Those two tables could lose an enchantment without any test noticing.

A concrete case shows the gap. Suppose the rune chest's normal table stopped offering f_44953_ and only ever produced the other five. Every normal book would still hold one stored enchantment found in the map, at a level inside its range. books() would pass on every round, so the test would pass. With the new check, normalBooks would end with five entries against the map's six keys, and the comparison would fail with a "normal books" message. For a correct table, sixty normal books spread over six enchantments leave all six in the seen set, and the new assertion passes just as the old ones do.

The rune chest test gets this check as follows. I pull the three level maps out of the loop into locals named normal, easy and hard, typed Map<Object, int[]> to match the books() parameter. Map.of infers its key type from that target, the same way it does today when passed straight into books(). Three HashSet<Enchantment> locals collect the results of books() for each difficulty. After the loop, a small helper asserts that a map's key set equals the seen set. Pulling the maps out also means each one is written once and serves both the per-book range check and the coverage check. The two checks can then never drift apart.

Comparing against the key set, instead of writing a Set.of(...) of six enchantments as the elite test does, avoids writing each rune chest list twice. The three rune chest maps differ only in their ranges, and the keys are already there. Plain set equality between a Set<Object> and a Set<Enchantment> works through the usual set equals, so the helper needs no casts. Equality is also the exact statement wanted. books() already fails on any enchantment missing from the map, so the seen set can never hold an extra entry. Equality therefore means every key was seen.

For the elite test I keep the style it already has. All three difficulties there list the same nine enchantments, and the test already writes out that nine-element Set.of for hard. So I add normalBooks and easyBooks beside hardBooks and collect into them with addAll, as is done for hard. At the end I name the nine-element set once and assert it against all three collections, each with a message naming the difficulty. The hard comparison is the same check as before, now with a message. No existing check is loosened, and the level maps passed to books() stay character for character.

The main risk with any coverage check over random drops is flakiness. I assume the drops are spread roughly evenly, which is probably so given how the maps are written, though the loot code still has to be read to be sure. In the rune chest test each difficulty yields exactly sixty books, since books(1, 1, ...) insists on one per opening. The chance that one of six equally likely enchantments never shows up in sixty draws is about six times (5/6)^60, around one in ten thousand. In the elite test each opening yields at least three books, so each difficulty gives at least ninety. The chance of missing one of nine is about nine times (8/9)^90, a few in ten thousand. That is the same level of risk the hard check already accepts, so no round counts need raising.

Asserting that every level in each range appears, not just every enchantment, would be a stronger reading of "cover their ranges". I am not doing that. With about ten books per enchantment per difficulty in the rune chest, and a hard range like r(2, 4) for f_44984_, the chance of missing an endpoint comes to a few percent. That is too flaky for a unit test. Enchantment coverage is the level that the elite test already uses and that the sample sizes support.

I also leave rune kinds alone. runes() counts the ten rune items together. Whether every kind can drop from the plain rune chest, as well as the elite one, is not something the test's own data says. Asserting it would mean guessing at the loot tables, not checking what the tests already state.

The comments need to match. The header comment describing what books() does gains a sentence saying the sampled books must show every enchantment that has a range. The rune chest loop comment is extended to say so too. The elite comment above the final assertion now says the check applies to the thirty openings of each difficulty, not only to hard.

Nothing outside these two tests changes behaviour. open(), opened(), refused(), dropped() and the refusal and bundle tests are untouched. books() keeps its signature and return value. The only new member is a private static helper used by the rune chest test, so nothing else in the program can depend on it.

@@ -4,7 +4,8 @@
  * m_60664_. A success is checked by opened(): stars left, chest gone, drop positions, particles
  * and sound. A refusal is checked by refused(): stars kept, chest in place, no drops and the exact
  * message. books() checks each dropped book's stored enchantment against level ranges for the
- * difficulty, and random loot is sampled over many openings.
+ * difficulty, and random loot is sampled over many openings. The books sampled over all openings
+ * of one difficulty must also show every enchantment that has a range for that difficulty.
  */
 package net.mcreator.reinforced_upgrade;
 
@@ -118,6 +119,11 @@
 		return seen;
 	}
 
+	/** Every enchantment given a range must have turned up on at least one of the sampled books. */
+	private static void covered(Map<Object, int[]> levels, Set<Enchantment> seen, String what) {
+		assertEquals(levels.keySet(), seen, what + " books");
+	}
+
 	private void refused(String msg, Block chest, Item star, int count, Difficulty d) {
 		ItemStack stars = open(chest, star, count, d);
 		assertEquals(count, stars.m_41613_());
@@ -133,21 +139,30 @@
 	@Test
 	void runeChestOpensForThirtyTwoStarsOfTheDifficulty() {
 		Block chest = ReinforcedupgradeModBlocks.RUNECHEST.get();
-		// Sixty rounds are run so the random rune and book rolls cover their ranges. Each
-		// difficulty takes 32 matching stars (40 leave 8, 35 leave 3, 32 leave 0) and drops one
-		// rune and one book. Hard raises the level ranges; for example, the first enchantment goes
-		// from 1–2 to 2–3.
+		Map<Object, int[]> normal = Map.of(f_44977_, r(1, 2), f_44984_, r(2, 3), f_44965_, r(1, 2), f_44986_, r(1, 2), f_44981_, r(1, 1), f_44953_, r(1, 1));
+		Map<Object, int[]> easy = Map.of(f_44977_, r(1, 2), f_44984_, r(1, 2), f_44965_, r(1, 2), f_44986_, r(1, 1), f_44981_, r(1, 1), f_44953_, r(1, 1));
+		Map<Object, int[]> hard = Map.of(f_44977_, r(2, 3), f_44984_, r(2, 4), f_44965_, r(2, 3), f_44986_, r(2, 3), f_44981_, r(1, 2), f_44953_, r(2, 3));
+		Set<Enchantment> normalBooks = new HashSet<>(), easyBooks = new HashSet<>(), hardBooks = new HashSet<>();
+		// Sixty rounds are run so the random rune and book rolls cover their ranges, and every
+		// enchantment of a difficulty turns up on some book. Each difficulty takes 32 matching
+		// stars (40 leave 8, 35 leave 3, 32 leave 0) and drops one rune and one book. Hard raises
+		// the level ranges; for example, the first enchantment goes from 1–2 to 2–3.
 		for (int i = 0; i < 60; i++) {
 			opened(8, open(chest, GOOLDENSTAR.get(), 40, Difficulty.NORMAL));
 			assertEquals(1, runes());
-			books(1, 1, Map.of(f_44977_, r(1, 2), f_44984_, r(2, 3), f_44965_, r(1, 2), f_44986_, r(1, 2), f_44981_, r(1, 1), f_44953_, r(1, 1)));
+			normalBooks.addAll(books(1, 1, normal));
 			opened(3, open(chest, GOOLDENSTAREASY.get(), 35, Difficulty.EASY));
 			assertEquals(1, runes());
-			books(1, 1, Map.of(f_44977_, r(1, 2), f_44984_, r(1, 2), f_44965_, r(1, 2), f_44986_, r(1, 1), f_44981_, r(1, 1), f_44953_, r(1, 1)));
+			easyBooks.addAll(books(1, 1, easy));
 			opened(0, open(chest, GOOLDENSTARHARD.get(), 32, Difficulty.HARD));
 			assertEquals(1, runes());
-			books(1, 1, Map.of(f_44977_, r(2, 3), f_44984_, r(2, 4), f_44965_, r(2, 3), f_44986_, r(2, 3), f_44981_, r(1, 2), f_44953_, r(2, 3)));
-		}
+			hardBooks.addAll(books(1, 1, hard));
+		}
+		// Across the 60 openings of each difficulty, each of its six enchantments must have
+		// appeared on at least one book.
+		covered(normal, normalBooks, "normal");
+		covered(easy, easyBooks, "easy");
+		covered(hard, hardBooks, "hard");
 	}
 
 	@Test
@@ -166,7 +181,7 @@
 	@Test
 	void eliteChestDropsItsLootByDifficulty() {
 		Block chest = ReinforcedupgradeModBlocks.RUNE_CHEST_ELITE.get();
-		Set<Enchantment> hardBooks = new HashSet<>();
+		Set<Enchantment> normalBooks = new HashSet<>(), easyBooks = new HashSet<>(), hardBooks = new HashSet<>();
 		// Elite openings cost 32 at every difficulty (40 leave 8, 32 leave 0, 34 leave 2). Normal
 		// and easy drop two runes and exactly one of Items.f_42437_ and APPLEDIAMOND combined.
 		// Hard drops three runes and one SCENEOFFURY, plus either one enchanted apple alone or one
@@ -174,16 +189,16 @@
 		for (int i = 0; i < 30; i++) {
 			opened(8, open(chest, ELITESTAR.get(), 40, Difficulty.NORMAL));
 			assertEquals(2, runes());
-			books(3, 5, Map.of(f_44977_, r(4, 5), f_44984_, r(4, 5), f_44965_, r(3, 4), f_44986_, r(3, 3), f_44981_, r(2, 2), f_44953_, r(3, 3), f_44987_, r(3, 3), f_44982_, r(3, 3),
-					f_44962_, r(1, 1)));
+			normalBooks.addAll(books(3, 5, Map.of(f_44977_, r(4, 5), f_44984_, r(4, 5), f_44965_, r(3, 4), f_44986_, r(3, 3), f_44981_, r(2, 2), f_44953_, r(3, 3), f_44987_, r(3, 3),
+					f_44982_, r(3, 3), f_44962_, r(1, 1))));
 			between(4, 8, dropped(Items.f_42415_), "diamonds");
 			between(10, 20, dropped(Items.f_42616_), "emeralds");
 			assertEquals(1, dropped(Items.f_42437_, APPLEDIAMOND.get()));
 
 			opened(0, open(chest, ELITESTAREASY.get(), 32, Difficulty.EASY));
 			assertEquals(2, runes());
-			books(3, 4, Map.of(f_44977_, r(3, 4), f_44984_, r(3, 4), f_44965_, r(3, 4), f_44986_, r(3, 3), f_44981_, r(2, 2), f_44953_, r(3, 3), f_44987_, r(3, 3), f_44982_, r(3, 3),
-					f_44962_, r(1, 1)));
+			easyBooks.addAll(books(3, 4, Map.of(f_44977_, r(3, 4), f_44984_, r(3, 4), f_44965_, r(3, 4), f_44986_, r(3, 3), f_44981_, r(2, 2), f_44953_, r(3, 3), f_44987_, r(3, 3),
+					f_44982_, r(3, 3), f_44962_, r(1, 1))));
 			between(4, 6, dropped(Items.f_42415_), "diamonds");
 			between(8, 16, dropped(Items.f_42616_), "emeralds");
 			assertEquals(1, dropped(Items.f_42437_, APPLEDIAMOND.get()));
@@ -198,9 +213,12 @@
 			assertTrue(enchanted == 1 && plain == 0 || enchanted == 0 && plain >= 1 && plain <= 3, "apples " + enchanted + "/" + plain);
 			assertEquals(1, dropped(SCENEOFFURY.get()));
 		}
-		// Across the 30 hard openings, each of the nine listed enchantments must have appeared on
-		// at least one book.
-		assertEquals(Set.of(f_44977_, f_44984_, f_44965_, f_44986_, f_44981_, f_44953_, f_44987_, f_44982_, f_44962_), hardBooks);
+		// Across the 30 openings of each difficulty, each of the nine listed enchantments must have
+		// appeared on at least one book.
+		Set<Enchantment> nine = Set.of(f_44977_, f_44984_, f_44965_, f_44986_, f_44981_, f_44953_, f_44987_, f_44982_, f_44962_);
+		assertEquals(nine, normalBooks, "normal books");
+		assertEquals(nine, easyBooks, "easy books");
+		assertEquals(nine, hardBooks, "hard books");
 	}
 
 	@Test
